The mage tests check the happy path of each key well, but two refusals are barely covered. Nothing checks that Conjure Food refuses a second press while its cooldown runs. The Frostbolt and Fireball refusals are covered, but Conjure Food's is not. The class gate is tested only for a frostbolt charge fired at level 0. Nobody checks that a fireball charge does nothing for a non-mage, or that a non-mage at a high level gets nothing from pressing Z, X or C. The suite should pin down both refusals.

Today the suite has five tests. Three of them drive a mage through one key each. `conjureFoodGivesBread` presses Z at level 5 and checks for two bread, a cost of 20 and the `magefood` cooldown of 1200. The Frostbolt and Fireball tests press X and C at level 15, check the charges and the 50-point cost, and then fire a charge at a mob three blocks out. `frostboltAndFireballRefuseDuringTheirCooldownAndBelowLevel15` covers the refusals of the two combat spells, both on cooldown and below level 15. `onlyAMageFiresACharge` builds a classless player at level 0, gives it two frostbolt charges by hand, fires one and checks that the count and the mob's health do not move.

The gaps follow from that list. Conjure Food has no refusal test at all. The suite checks that its flag is set with 1200, but never that a set flag stops a second press. A procedure that sets `magefood` but forgets to read it would pass every test here. That player would get two more bread and lose 20 more points on each press.

The class gate is thinner still. It is checked only for the frostbolt charge, and only at level 0. At level 0 a missing class check could be hidden by a level check: a non-mage might be refused only for lacking XP, and the test could not tell the two apart. The fireball charge is never fired by a non-mage. The key presses themselves are never tried by a non-mage either. Going by the file's header, the presses hand out the charges, so that is where a class check matters most.

I want three things pinned down. First, a second Z press during the cooldown gives no bread, spends nothing and produces one refusal message. Second, a non-mage at a level that clears every threshold gets nothing from Z, X or C: no bread, no charges, no XP spent and no cooldown flag set. Third, neither kind of charge does anything for a non-mage. That means no change in count, no damage, no burning, no freezing and no projectile left in the level.

For the non-mage I add a small helper beside `mage(int)`. It builds the rig with an empty lambda, the given level and the same `WOODEN_WAND`. The empty-lambda construction is already written out inline in `onlyAMageFiresACharge`, and I need it twice now. A helper named to contrast with `mage` also makes plain that the class flag is the only difference between the two rigs. I leave `mage` alone and keep the test names as they are, so nothing that might refer to them shifts.

For Conjure Food I write a separate test rather than extend `conjureFoodGivesBread`. The existing test reads the cost as the XP before the press minus the XP after it. I would rather not change what it measures. The new test presses Z once and then reads `f_36079_`, so the baseline is taken after the real cast. It clears `rig.player.messages`, presses Z again and asserts these things: the bread count is still 2, the XP equals the baseline, exactly one message came back, and `vars(rig.player).magefood` is still true.

For example, at level 5 the first press leaves two bread and 20 points fewer. Under the present suite nothing looks at a second press, so a broken gate would go unnoticed at four bread and 40 points spent. Under the new test that case fails on the count of 2.

I deliberately do not assert the text or the boolean of the Conjure Food refusal. The existing refusal test shows that Frostbolt sends its cooldown notice to the chat and Fireball sends its notice to the action bar. The two spells disagree, so guessing which one Conjure Food follows would bake an assumption into the test. I also cannot say whether the second press is refused for the cooldown or for lacking XP at level 5. Counting one message pins down that the player is told something, and leaves the wording to the procedure. The count is still a real check, because a press that gives nothing silently would fail it.

The new non-mage press test uses level 20. The existing refusal test already relies on level 20 clearing the 15 that Frostbolt and Fireball need, and Conjure Food works at level 5. So at level 20 no key can be refused for lack of level, and a refusal can only come from the missing class. It reads the XP, presses Z, X and C, and asserts four things: zero `Items.f_42406_`, zero frostbolt plus fireball charges, the same XP, and none of `magefood`, `frostbolt` or `fireball` set. I read the flags through `vars`, as the novice half of the refusal test already does.

I do not assert messages in that test. Whether a non-mage hears "Not Enough XP", something else or nothing is not fixed anywhere in these tests. The point is only that nothing is handed out or spent.

`onlyAMageFiresACharge` switches to `nonMage(0)` and keeps its level of 0, so its existing meaning stays the same. It now also gets two fireball charges by hand next to the two frostbolt charges. After the frostbolt shot and its two existing assertions, it fires a fireball and asserts that the fireball count stays at 2 and the health stays at `m_21233_`.

Because both shots have happened by then, I add a few stronger checks on the mob. `m_6060_()` must be false and FROZEN must be absent. The level must hold neither a `MageFrostboltEntity` nor a `MageFireballEntity`. For a mage, the file checks that the projectile is used up after a hit. For a non-mage, no projectile should ever exist, and that check catches a charge that spawns a bolt which then misses.

The freeze check is weaker than it looks, because freezing is a 60 % chance per hit. Still, no hit at all means no chance at all, so asserting that FROZEN is absent is sound rather than flaky. The same holds for fire: the fireball test shows that a hit sets `m_6060_`, and with no hit the mob should not be burning.

Two comments need mending. The inline comment in `onlyAMageFiresACharge` describes the empty lambda and must now describe the helper. The "Two charges are added by hand" line must speak of both kinds. I also extend the file header and the class Javadoc so they mention the refusals that are now covered. Without that, the header would still describe only the presses and the firing.

No new import is needed. `assertFalse`, `Items`, `MmocraftDeluxeModMobEffects` and both entity classes are already imported. Every call I use, apart from `messages.size()`, already appears in the file in the same form: `press`, `count`, `fire`, `mob`, `vars`, `messages.clear()`, `m_150109_().m_36054_`, `m_6060_` and `m_21023_`. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * press is checked for the charge items it hands out, the f_36079_ it spends and its cooldown
  * flag. Charges are then used with rig.fire against a mob three blocks out. A used charge must
  * lower the count by one, change the mob's health or effects, and leave no MageFrostboltEntity or
- * MageFireballEntity in the level.
+ * MageFireballEntity in the level. Refusals are driven too: a second Conjure Food while its
+ * cooldown runs, and key presses and charges from a player who is not a mage, which must hand out
+ * nothing, spend nothing and hit nothing.
  */
 package net.mcreator.mmocraftdeluxe;
 
@@ -30,7 +32,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModLoader;
 
-/** The mage's keys (Z Conjure Food, X Frostbolt, C Fireball) and the charges they hand out. */
+/**
+ * The mage's keys (Z Conjure Food, X Frostbolt, C Fireball), the charges they hand out, and the
+ * refusals that keep them to mages and to their cooldowns.
+ */
 class MageTest {
 	@BeforeAll
 	static void load() {
@@ -45,6 +50,15 @@
 		return new AbilityRig(v -> v.mageClass = true, level, MmocraftDeluxeModItems.WOODEN_WAND);
 	}
 
+	/**
+	 * The same wand and level as {@link #mage(int)}, but an empty lambda sets no class flag, so the
+	 * missing mage flag is the only difference between the two.
+	 */
+	private static AbilityRig nonMage(int level) {
+		return new AbilityRig(v -> {
+		}, level, MmocraftDeluxeModItems.WOODEN_WAND);
+	}
+
 	@Test
 	void conjureFoodGivesBread() {
 		AbilityRig rig = mage(5);
@@ -56,6 +70,22 @@
 		assertEquals(20, xp - rig.player.f_36079_);
 		// rig.cooldown is given the magefood flag and 1200.
 		rig.cooldown(v -> v.magefood, 1200);
+	}
+
+	@Test
+	void conjureFoodRefusesDuringItsCooldown() {
+		AbilityRig rig = mage(5);
+		rig.press(Z);
+		// The baseline is taken after the first cast, so any further cost shows as a difference.
+		int xp = rig.player.f_36079_;
+		rig.player.messages.clear();
+		rig.press(Z);
+		// Only the number of messages is checked; where the refusal is shown is left to the
+		// procedure.
+		assertEquals(1, rig.player.messages.size(), "the second press is refused");
+		assertEquals(2, rig.count(Items.f_42406_), "no new bread");
+		assertEquals(xp, rig.player.f_36079_, "nothing spent");
+		assertTrue(vars(rig.player).magefood);
 	}
 
 	@Test
@@ -138,16 +168,41 @@
 
 	@Test
 	void onlyAMageFiresACharge() {
-		// An empty lambda sets no class flag, and the player starts at level 0.
-		AbilityRig rig = new AbilityRig(v -> {
-		}, 0, MmocraftDeluxeModItems.WOODEN_WAND);
-		// Two charges are added by hand, since no cast hands them out here.
+		// nonMage sets no class flag, and the player starts at level 0.
+		AbilityRig rig = nonMage(0);
+		// Two charges of each kind are added by hand, since no cast hands them out here.
 		rig.player.m_150109_().m_36054_(new ItemStack(MmocraftDeluxeModItems.MAGE_FROSTBOLT, 2));
+		rig.player.m_150109_().m_36054_(new ItemStack(MmocraftDeluxeModItems.MAGE_FIREBALL, 2));
 		LivingEntity mob = rig.mob(3);
 		rig.fire(rig.player, MmocraftDeluxeModItems.MAGE_FROSTBOLT);
 		// The count stays at 2 and the mob's health stays at m_21233_: nothing is used and nothing
 		// is hit.
 		assertEquals(2, rig.count(MmocraftDeluxeModItems.MAGE_FROSTBOLT));
 		assertEquals(mob.m_21233_(), mob.m_21223_());
+
+		// The fireball charge is held to the same gate.
+		rig.fire(rig.player, MmocraftDeluxeModItems.MAGE_FIREBALL);
+		assertEquals(2, rig.count(MmocraftDeluxeModItems.MAGE_FIREBALL));
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		// With no hit there is no chance to freeze or burn, so these hold every run.
+		assertFalse(mob.m_6060_(), "the mob is not set on fire");
+		assertFalse(mob.m_21023_(MmocraftDeluxeModMobEffects.FROZEN), "the mob is not frozen");
+		assertTrue(rig.player.f_19853_.getEntities().stream().noneMatch(e -> e instanceof MageFrostboltEntity || e instanceof MageFireballEntity),
+				"no projectile is spawned");
+	}
+
+	@Test
+	void onlyAMageGetsCharges() {
+		// Level 20 clears the 15 that Frostbolt and Fireball need and the level Conjure Food works
+		// at, so anything refused here is refused for the missing class flag.
+		AbilityRig rig = nonMage(20);
+		int xp = rig.player.f_36079_;
+		rig.press(Z);
+		rig.press(X);
+		rig.press(C);
+		assertEquals(0, rig.count(Items.f_42406_), "no bread");
+		assertEquals(0, rig.count(MmocraftDeluxeModItems.MAGE_FROSTBOLT) + rig.count(MmocraftDeluxeModItems.MAGE_FIREBALL), "no charges");
+		assertEquals(xp, rig.player.f_36079_, "nothing spent");
+		assertFalse(vars(rig.player).magefood || vars(rig.player).frostbolt || vars(rig.player).fireball, "no cooldown started");
 	}
 }
